An onboarding page can only be built around a picture. Creating one demands an image id, and a page whose id is 0 or missing fails when its view is set up, so a text-only page is impossible. The picture also has no way to carry a description, so a screen reader cannot be told what it shows on that page.

Make the image optional when a page is created, with no picture area on pages that have none, and accept an optional description for screen readers. Existing calls must keep compiling and showing the same pages.

The page takes everything it shows from its arguments. When there is a Bundle, onViewCreated reads the image id with getInt, sets the title and subtitle, and hands the id straight to ContextCompat.getDrawable. The existing comment already admits the weak point: an absent key reads as 0, and that 0 goes to getDrawable. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException instead of returning null. On the creating side, newInstance declares image as a plain Int with no default, so a caller has no legitimate way to say that a page has no picture.

The second gap is in the same place. The only thing the fragment ever does to the image view is set its drawable. Each page can have a different picture, but the layout is inflated from one shared resource, so any content description declared there would be the same for every page. The words for a particular picture have to travel with that page's other values, which means another argument beside the title and subtitle.

I treat 0 as "no image", under a private constant, and make it the default for the image parameter. An alternative is a nullable Int, but a Bundle stores a primitive here and the absent key already reads as 0, so a null would only be translated back into that value. Using 0 also covers a fragment whose Bundle lacks the key altogether, without a separate containsKey check. Passing the constant as the fallback to getInt keeps the reading side and the creating side tied to the same meaning.

For a page without a picture I set the view to GONE, not merely skip the drawable. Skipping would avoid the exception, but the view would keep its space, and any placeholder the layout gives it would remain on screen. GONE removes it from measurement, so the text can use the room. How the title and subtitle settle then depends on how the layout anchors them, which still has to be checked on a device; the code side of the decision is simple either way.

The description is a nullable String defaulting to null, and it is applied only when it is not null. That matters for compatibility: assigning null unconditionally would wipe out whatever content description the layout may declare, changing what pages announce today. An empty string is a deliberate value and is applied as given. If a description comes with no image, it has no effect, since the view is gone and there is nothing to announce.

Take a page created with the title "Welcome", the subtitle "Start here" and image 0. Under the present lines both texts are set, then getDrawable receives 0 and throws, so the page never appears. Under the new lines both texts are set and the image view becomes GONE. Now take a page with a valid drawable id and no description: today the drawable is loaded and set, and afterwards the same drawable is loaded and set in the same way, with the content description left alone. Adding the description "A phone showing a chart" changes only what the view announces.

OnboardingActivity builds its pages through OnboardingFragment.newInstance, so that signature has to stay source compatible. The new parameter goes last and has a default, and the four existing ones keep their names, types and order, so both positional and named calls still compile. The values keep their present Bundle keys, and the description gets a key of its own. A Bundle restored without that key yields null and falls into the unchanged case. The opening comment needs rewording too, because it presents the image as something every page has.

Tests should pin down four cases: a page with an image and no description shows the drawable and keeps the layout's content description; one with both exposes the given text; one created without an image has its image view GONE while the title and subtitle are still set; and a Bundle lacking the image key behaves like the third. The last is worth its own test because it does not pass through the parameter default at all.

@@ -1,5 +1,6 @@
 /*
- * Displays one onboarding page whose title, subtitle and image come from its arguments Bundle.
+ * Displays one onboarding page whose title, subtitle and optional image, with an optional
+ * description of that image for screen readers, come from its arguments Bundle.
  * newInstance packs the values under string keys, and onViewCreated reads them back under the same
  * keys and binds them to the inflated layout's views.
  */
@@ -36,16 +37,15 @@
         val subtitle = arguments?.getString("subtitle")?:""
         // With no arguments at all, the views keep whatever the layout inflated.
         arguments?.let {
-            // getInt returns 0 when the key is absent, so a fragment created without an image id
-            // passes 0 to getDrawable.
-            val imageResId = it.getInt("image")
+            // An absent key reads as NO_IMAGE, so a fragment created without an image id becomes
+            // a text-only page.
+            val imageResId = it.getInt("image", NO_IMAGE)
             view.findViewById<AppCompatTextView>(ViewIds.titleText).text = title
             view.findViewById<AppCompatTextView>(ViewIds.subtitleText).text = subtitle
-            view.findViewById<SquareImageView>(ViewIds.image).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    imageResId
-                )
+            bindImage(
+                view.findViewById<SquareImageView>(ViewIds.image),
+                imageResId,
+                it.getString("imageDescription")
             )
         }
 
@@ -57,12 +57,37 @@
     }
 
 
+    // Shows the page's picture, or takes its view out of the layout when the page has none.
+    private fun bindImage(imageView: SquareImageView, imageResId: Int, description: String?) {
+        if (imageResId == NO_IMAGE) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                imageResId
+            )
+        )
+        // Without a description the view keeps whatever the layout declares for screen readers.
+        if (description != null) {
+            imageView.contentDescription = description
+        }
+    }
+
+
     companion object {
+        // 0 is never a valid resource id, so it can stand for a page without a picture.
+        private const val NO_IMAGE = 0
+
+        // Leave out image for a text-only page. imageDescription is what screen readers announce
+        // for the picture, and it has no effect on a page without one.
         fun newInstance(
             position: Int,
             title: String,
             subtitle: String,
-            image: Int,
+            image: Int = NO_IMAGE,
+            imageDescription: String? = null,
         ): Fragment {
             // These keys must match the ones read in onViewCreated; a mismatch silently shows
             // empty text.
@@ -70,6 +95,7 @@
             args.putString("title", title)
             args.putString("subtitle", subtitle)
             args.putInt("image", image)
+            args.putString("imageDescription", imageDescription)
             args.putInt("position", position)
 
             val fragment =
